When a header filter on the activity list matches nothing, the screen shows the same "暂无活动信息~" text as when there are no activities at all. Say which kind of filter came up empty, so users know to change it. Unfiltered lists keep today's text.

The empty view is set once, right after `mAdapter` is created, with the fixed text "暂无活动信息~". When a page-1 reply arrives, `setNewData` is the only call made on the adapter, so an empty result always appears under that text. A user who has picked a narrow type or time range cannot tell whether the filter is too strict or there is simply nothing to show.

The shared `params` map already records the submitted filter, so I derive the text from it instead of adding a field that every submit listener would have to maintain. The key `startPage` is always present in a request, so a non-empty map does not prove that a filter is active, and I have to check the filter keys themselves. For `activitySort` and `activityTime`, the value "0" means 全部, so it must count as unfiltered. The recommendation header has no such item, so the presence of `selection` or `official` is enough.

The text has to be set again on each page-1 reply, just before `setNewData`, because the filter can change while the screen is open. The initial setup goes through the same function, so the icon and general text are defined in one place; if a filter has already been submitted by then, its text applies from the start. Appended pages need nothing, because the list probably already has rows by then. If the filter changes while a request is in flight, the older reply uses the newer filter's text, but the newer reply then sets it again.

With `activitySort` at "2" and an empty first page, the screen shows "暂无活动信息~" today and will show "该类型暂无活动~". With `activityTime` at "0", it shows "暂无活动信息~" both before and after. A test should pin down one narrowed value per header, the value "0" for type and time, and a map holding only `startPage`. It should also switch from an empty filtered result to an empty unfiltered one, to check that the general text returns.

@@ -200,7 +200,7 @@
         })
 
         mAdapter = DoingAdapter(emptyList())
-        mAdapter.setEmptyView(loadEmptyView(this, R.mipmap.ic_default_activity, "暂无活动信息~"))
+        updateEmptyView()
         // The first item gets 12dp on top and every item gets 12dp below, so the gap between
         // neighbours is 12dp rather than 24dp.
         rv_doing.addItemDecoration(object: RecyclerView.ItemDecoration() {
@@ -218,6 +218,20 @@
         rv_doing.adapter = mAdapter
     }
 
+    // Matches the empty text to the filter held in params. For type and time the value "0" means
+    // "全部", so it counts as unfiltered; the recommendation header has no such item.
+    private fun updateEmptyView() {
+        val sort = params["activitySort"]
+        val time = params["activityTime"]
+        val text = when {
+            sort != null && sort != "0" -> "该类型暂无活动~"
+            time != null && time != "0" -> "该时间段暂无活动~"
+            "selection" in params || "official" in params -> "暂无推荐活动~"
+            else -> "暂无活动信息~"
+        }
+        mAdapter.setEmptyView(loadEmptyView(this, R.mipmap.ic_default_activity, text))
+    }
+
     // apply writes startPage into the shared map, and toMap then passes a separate copy to the
     // request.
     private fun obtainData(shouldShowLoading: Boolean = false) {
@@ -234,6 +248,7 @@
                         // The page number comes from the response, so a page-1 reply always
                         // replaces the list and turns load-more back on.
                         if (data.startPage == 1) {
+                            updateEmptyView()
                             mAdapter.setNewData(data.data)
                             refresh.finishRefresh()
                             refresh.setLoadmoreFinished(false)
